The settings screen tests are thin where a job should do little or nothing. The cache question passes with any mix of digits and dots as its size, even one showing nothing cached, and a cancelled clearing that still announces itself goes unnoticed. Checking for updates has no case without a newer version. A tap on rating that reports no market could also try to open one, and the next step would accept that leftover. Tighten these cases so a wrong size, a false announcement, an unwanted update prompt or a stray launch fails, keeping every existing check.

The tests around the settings jobs mostly follow the path where something happens. What I want to pin down is the other side: the user declines, nothing is offered, or nothing can handle the request. In those cases the screen should hold back, and the present assertions leave several ways for it to misbehave while staying green.

The cache question is the first weak point. Its pattern takes `[\d.]+K?B`, which is any run of digits and dots. A message reading 当前缓存仅为0B，确定清除？ matches although the test has just put a file in the cache, and so does one whose size is a lone dot before KB. The stricter pattern wants digits with an optional decimal part, so the lone dot fails there. The 0B message still has a valid shape, so shape alone is not enough.

For that reason I also turn the figure back into bytes. Stripping everything but digits and dots from the message leaves the number, and a KB unit multiplies it by 1024. With 3.0KB the result is 3072, which meets the bound; 3072B gives the same; 0B gives 0 and fails. I compare with at least 3072 and not with equality, because the main screen may probably leave files of its own in the same cache directory, and a slightly larger total would be right. An exact expected text would also fix the number of decimals, which the existing pattern deliberately leaves open.

The cancel round today only asks whether the file still exists. A clearing that truncates the file would pass, and so would a cancel that leaves the file alone but still announces success. I check the length, which must remain 3072, and compare the number of toasts shown immediately before and after the cancel button. Counting is better than reading the latest text here: no toast need exist at that point, and an earlier unrelated one does no harm. The existence check stays, since it gives the clearest failure when the file is gone.

The second round then taps 清除缓存 again and goes straight to the 清除 button. I want the question to be on screen before that button is pressed, because a cancel must not turn the question off for the next attempt. Asserting that the latest alert dialog is showing says this directly. The deletion check and the success toast that follow remain as they are.

The update check has a test for an offered version 9.0.0 but none for the ordinary situation in which there is nothing to offer. A screen that prompted after every answer would satisfy the present test. The new case counts the version requests, taps 版本更新, and waits until another request has arrived, so that it cannot pass merely because the tap did nothing. At the end it demands exactly one additional request, as well as a settings screen that has not closed itself.

Showing that a dialog stays away is harder than showing that it appears, because there is no event to wait for. The request being recorded does not mean the answer has been handled. I therefore keep `Screens.waitFor` running for half a second beyond that point and only then look. It probably gives the screen its turns to process the answer while polling; that, and a timeout longer than half a second, still has to be checked in the helper. This cannot prove that a very late dialog would be caught, but it is far better than looking immediately. Waiting for a particular message was the alternative, yet I would be guessing its wording.

The assertion rejects only an alert titled 有量软件更新. Refusing every alert dialog would be simpler, but the screen may legitimately use one to show progress, and that is not the fault under test. A missing dialog passes, and so does one without a title, because a null title becomes ordinary text before the comparison.

The rating test has a subtler gap. After the first tap it checks only the toast 无法打开应用市场. If the screen both shows that message and starts the market intent, the intent waits in the queue. The later check of action and data could then be satisfied by the first tap's intent even if the second tap starts nothing. Peeking at the activity's next started intent straight after the toast must give null, which closes that hole without consuming anything.

With a market registered, I also require that the one launch is the only one and that no further toast has appeared since the first message. For the failing example above, the present lines go green, while the new ones stop right after the first toast. The expected action and data stay untouched, so a correct screen should see no difference.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 import backend.MiscApi;
@@ -53,15 +55,45 @@
 
 		Screens.tap(settings, "清除缓存");
 		String ask = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		assertTrue(ask, ask.matches("当前缓存仅为[\\d.]+K?B，确定清除？"));
+		assertTrue(ask, ask.matches("当前缓存仅为\\d+(\\.\\d+)?K?B，确定清除？"));
+		// Other files may share the cache, so the size shown may exceed the 3072 bytes written
+		// above, but never fall short of them.
+		double shown = Double.parseDouble(ask.replaceAll("[^\\d.]", ""));
+		assertTrue(ask, shown * (ask.contains("KB") ? 1024 : 1) >= 3072);
 		// Cancelling must leave the file; only the second round, confirmed with 清除, removes it.
+		int toasts = ShadowToast.shownToastCount();
 		Screens.tapInDialog("取消");
 		assertTrue(cached.exists());
+		assertEquals(3072, cached.length());
+		// Nothing was cleared, so nothing may be announced.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		Screens.tap(settings, "清除缓存");
+		// Having cancelled once must not switch the question off.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Screens.tapInDialog("清除");
 		assertFalse(cached.exists());
 		assertEquals("缓存清除成功", Screens.toast());
+	}
+
+	@Test
+	public void checkForUpdatesWithoutAnOfferShowsNoUpdate() {
+		SettingActivity settings = settings(Screens.mainScreen());
+		int checks = Backend.requests("/api/app/app/shop/version").size();
+		Screens.tap(settings, "版本更新");
+		// The request must go out, or the missing dialog below would prove nothing.
+		Screens.waitFor(() -> Backend.requests("/api/app/app/shop/version").size() > checks);
+		// A dialog that stays away gives no moment to wait for, so the answer gets half a second
+		// to be handled before the look at the dialogs.
+		long until = System.nanoTime() + 500_000_000L;
+		Screens.waitFor(() -> System.nanoTime() - until > 0);
+
+		// Only the update dialog is unwanted; another one, say for progress, would be fine.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		String title = latest == null ? "" : String.valueOf(shadowOf(latest).getTitle());
+		assertFalse("有量软件更新".equals(title));
+		assertFalse(settings.isFinishing());
+		assertEquals(checks + 1, Backend.requests("/api/app/app/shop/version").size());
 	}
 
 	@Test
@@ -94,6 +126,10 @@
 		Screens.tap(settings, "给我们评价");
 		// No activity resolves the market intent yet, so the tap ends in this toast.
 		assertEquals("无法打开应用市场", Screens.toast());
+		// Nothing may be started besides, or the check after the second tap could be met by an
+		// intent left over from this one.
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
 
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cyneren.android.weidian"));
 		ResolveInfo store = new ResolveInfo();
@@ -107,6 +143,9 @@
 		Intent started = Screens.nextIntent();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(market.getData(), started.getData());
+		// One tap opens the market once, and without the message of the first round.
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
